When a find-work item is shared, the contact in the share payload takes its name straight from the `nickName` of the IM profile. An account that has never set a nickname therefore yields a contact with an `imId` but a blank name, and whoever handles the share cannot tell who the contact is. Code that creates this callback should be able to supply an optional name to use when the returned profile's nickname is missing or blank. A usable nickname must still win, and existing Kotlin and Java callers that supply nothing must keep today's behaviour.

The callback builds the contact part of the share payload with `ContactFriend(findwork.imId, friend.nickName)`. The id comes from the find-work item and the name comes only from the IM profile. Nothing at that point looks at the nickname before using it, so whatever the SDK returns goes into the payload. If the account behind `findwork.imId` has no nickname, the contact carries a valid id next to an empty or null name.

The cause is that the constructor offers no other source for a name. It takes the live data, the activity, the title, and the two beans `obj` and `findwork`, and none of these is used as a name for the contact. The code that starts the lookup probably knows something suitable, such as a label it already displays for the item, but it has no way to pass it in. I therefore add an optional constructor parameter, `fallbackName`, which is null by default.

I considered putting `findwork.imId` in the name slot when the nickname is blank. That would need no new parameter, but it would show an internal account id to people and would change the payload for every existing caller. I also considered reading a name from `FindWorkBean`, but I would have to check which of its properties, if any, is meant for display. An explicit parameter leaves that decision with the caller and changes nothing until someone uses it.

The selection goes into a small private function, `contactNameFor`, so that the payload construction stays readable. It tests the nickname with `isNullOrBlank`, because a name made only of spaces is as useless to a reader as an empty one. The fallback must also be non-blank to be chosen. If both are blank, the function returns `friend.nickName` untouched, so an empty nickname stays empty and a null one stays null. A usable nickname is returned exactly as it arrived, without trimming.

Take an item whose `imId` is "u100" and a profile whose nickname is "". The present code builds `ContactFriend("u100", "")`. With a fallback of "Site office", the new code builds `ContactFriend("u100", "Site office")`, and without a fallback it still builds `ContactFriend("u100", "")`. If the nickname is "Mason01" and the same fallback is supplied, both the present and the new code build `ContactFriend("u100", "Mason01")`.

Compatibility needs attention in two places. A Kotlin default argument is enough for Kotlin callers that are compiled again, but Java code does not see it, so I mark the constructor `@JvmOverloads` to keep the five-argument form available. The second place is nullability. `nickName` comes from a Java SDK class, so Kotlin treats it as a platform type, and `ContactFriend` accepts it today whichever way its own parameter is declared. If I declared the return type of `contactNameFor` as `String?`, the call could stop compiling should that parameter be non-null. I leave the type to inference and explain this in a comment, because otherwise someone may well add the type later.

The fallback covers only the name of a profile that has actually come back. I do not use it to carry on with a share when the lookup fails: `onError` still shows its description, and a name supplied by the caller should not hide that the IM lookup went wrong. Two comments need to follow the change. The summary at the top says the payload is built from the item and the profile's nickname, and the class documentation describes the constructor arguments, so it should explain the new one.

Tests should pin down the name that ends up in the `ContactFriend` of the share data. The useful cases are a normal nickname with a fallback present, then null, empty and whitespace-only nicknames with a fallback, and finally a blank nickname with the fallback omitted or itself blank. In the last group the nickname must come through unchanged. A Java call site that uses five arguments is also worth compiling, since it is the only thing that exercises `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
  * Handles the IM SDK reply to a user-info lookup for a find-work item. It takes the first returned
- * profile and builds a FIND_WORK_AD share payload from the item and that profile's nickname. It
+ * profile and builds a FIND_WORK_AD share payload from the item and that profile's nickname, or
+ * the caller's fallback name when the nickname is blank. It
  * then schedules the share dialog on a cached main-looper Handler. loadingLiveData is cleared once
  * any non-null list arrives, and the failure paths show a toast.
  */
@@ -27,13 +28,18 @@
 /**
  * title is a Ref.ObjectRef, so its element is read when the reply arrives, not when this callback
  * is built. obj supplies the content, url and bean, while findwork supplies only the contact imId.
+ *
+ * fallbackName is optional. It names the contact when the returned profile has a null or blank
+ * nickname, and it never replaces a usable one. Without it the nickname is passed on as it is.
+ * JvmOverloads keeps the five-argument constructor available to Java callers.
  */
-class FindWorkUserInfoCallback(
+class FindWorkUserInfoCallback @JvmOverloads constructor(
     private val loadingLiveData: MutableLiveData<Boolean>,
     private val activity: BaseWebViewActivity,
     private val title: Ref.ObjectRef<String?>,
     private val obj: FindWorkBean,
-    private val findwork: FindWorkBean
+    private val findwork: FindWorkBean,
+    private val fallbackName: String? = null
 ) : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
     override fun onSuccess(users: List<V2TIMUserFullInfo>?) {
         // A null list does nothing at all, so loadingLiveData keeps whatever value it had.
@@ -54,7 +60,8 @@
                             title.element,
                             obj.content,
                             obj.url.getAbsoluteUrl(),
-                            ContactFriend(findwork.imId, friend.nickName),
+                            // The id always comes from the item, only the name can fall back.
+                            ContactFriend(findwork.imId, contactNameFor(friend)),
                             obj
                         )
                     )
@@ -106,4 +113,18 @@
 
     override fun onProgress(progress: Int) {}
 
+    /**
+     * Picks the contact name for the share payload: the profile's nickname if it has visible
+     * text, otherwise a non-blank fallbackName, otherwise the nickname exactly as the SDK gave it.
+     *
+     * The return type is left to inference on purpose. nickName is a Java platform type, and
+     * declaring String? here would make the result stricter to use than the getter itself.
+     */
+    private fun contactNameFor(friend: V2TIMUserInfo) =
+        if (friend.nickName.isNullOrBlank()) {
+            fallbackName?.takeIf { it.isNotBlank() } ?: friend.nickName
+        } else {
+            friend.nickName
+        }
+
 }
